When a detached signature is opened and its base file is not there, a stand-in document takes the base's place. That stand-in then sticks: even after the base file is put next to the signature, resolving the same open signature keeps returning it until it is destroyed.

Once the file can be found, the next resolve should return the real document, and later disposal of the old stand-in must not disturb that result. If the file is there but cannot be loaded, the caller should get the error. Failure to create a stand-in should be reported as an I/O error too.

The trouble starts in createSignedDocument. It reads ATTR_SIGNEDDOCUMENT from the signature document, and if anything is there it calls acquire on the underlying document and returns it. The only question asked is whether the attribute is null. What kind of base document the cached result rests on plays no part.

That matters because the base document need not be real. In basicCreateSignedDocument the locator may be null when no base file was found, and loadSignedDocument then supplies a document of the unavailable type. The result goes through the same caching as a genuine one, so a temporary condition, a file that is not there yet, is frozen for as long as the stand-in lives.

Take a signature document whose base file is absent at first. The first call builds a signed document S1 on a stand-in P1 and stores S1. Then the user copies the base file into place and resolves again. Under the present lines the attribute holds S1, the null check fails, P1 is acquired and S1 comes back. Under the new lines P1 carries a mark, the locator lookup now gives a non-null result, a build runs, and the caller receives S2 on the real document, which also replaces S1 in the cache.

To act on this I need to tell a stand-in from a real document. I could compare the document type against the unavailable type, but this class knows that type only by a string passed to createNew, and a comparison would lean on details of the type registry. Instead I put an attribute on the stand-in at the moment it is created. Attributes are already how this class remembers things on documents, so it adds no new mechanism.

I also consider marking the signature document, or wrapping the cached value in a small holder with a flag. Both need the build step to report what it did, and basicCreateSignedDocument is protected and returns only an ISignedDocument. With the mark on the base document itself, the information travels with getDocument, and the signatures subclasses rely on stay as they are. A subclass that supplies its own stand-in by overriding loadSignedDocument simply leaves it unmarked and keeps the present caching.

Not caching stand-ins at all would be simpler, but it changes more than it should. Two calls while the file is still missing now share one document, with the second acquiring it. Without the cache each would get a separate stand-in with its own container. So the cached stand-in stays valid for as long as the lookup returns null, and the acquire call still happens in that case.

The check therefore has two stages. If the cached document has no mark, the answer is no and no lookup is made, so the ordinary case costs one extra attribute read. If it has the mark, getSignedDataLocator is asked again. I go through that method rather than calling AttachedFileTools directly, because it is protected and a subclass may look elsewhere for its data.

The lookup itself declares IOException. Today a repeated call with a cached result performs no lookup and cannot fail that way, so letting the exception out would turn a working call into a failing one without knowing anything about the base file. I treat a failed lookup as the file not having been found yet, and the caller keeps the stand-in it would get now. The next call asks again.

A failure while building is different. At that point the file has been found, and answering with a document that says it is unavailable would mislead the user. The exception goes to the caller, just as it would on a first call. Since the cache is written only after basicCreateSignedDocument returns, S1 remains stored and the following call tries the file once more. If the file vanishes between the check and the build, the build just produces a new marked stand-in, which is harmless.

Replacing a cached entry exposes a weakness in the destroyed listener. Its handler removes ATTR_SIGNEDDOCUMENT without looking at what is stored. That is fine while one entry lives until its own base document dies, but after the replacement P1 may still be held by an earlier caller. When P1 is finally destroyed, its listener would throw away S2, and the next call would load the base a second time. The handler has to compare the stored value with the signed document it was registered for and clear it only if they are the same object.

That comparison needs a final reference for the anonymous class, while the local variable in createSignedDocument is reassigned. Moving the store and the registration into a small private method with final parameters solves this and leaves createSignedDocument as a plain choice between building and reusing. Reference counting stays as it is in both branches: a build returns the new document without an extra acquire, and a reused one is acquired. The old stand-in gets no acquire on replacement, because it is not handed out again.

The stand-in branch has one more hole that I want closed along with this. If createNew throws, the exception is dropped with the comment that it is ignored, and control runs on into the code that chooses a type from the locator's extension, with a locator that is known to be null. That most likely ends in a NullPointerException far from the cause. I rethrow it as an IOException with the original as its cause, which fits the method's declared contract. It also guarantees that every stand-in leaving this branch is marked.

For subclasses, the visible consequence is that createSignatureContainer can run again for the same signature document while an older container still exists on the stand-in. ERSSignedDocumentResolver and AVDSignedDocumentResolver both implement that method. A repeat is already possible after a destroyed event, so it is probably safe, but I should check that no implementation keeps state tied to the first base document. The comment saying it is called once per cache miss has to change, and resolveBaseDocument should say that a later call may return a different document.

A test can use a small subclass whose getSignedDataLocator first returns null and then a real locator. It should pin down that two calls without the file return the same signed document, that the call after the file appears returns a different one resting on the loaded file, and that a further call returns that same one. It should then destroy the old stand-in and verify the new entry survives, and destroy the real document and verify the entry goes. A lookup that throws should leave the stand-in in use, and a failing build should throw and leave the next call free to try again.

@@ -3,7 +3,9 @@
  * The base file is found next to the signature file through AttachedFileTools and loaded. A
  * subclass then builds the signature container from the base document and the signature document,
  * and the container is added to the signed document of the base. The result is cached as an
- * attribute of the signature document until the base document sends a destroyed event.
+ * attribute of the signature document until the base document sends a destroyed event. A result
+ * that rests on a placeholder, because the base file was missing, is also replaced by the first
+ * call that finds the file.
  */
 package com.rentatix.security.app.validation.document;
 
@@ -34,6 +36,12 @@
 	private static final Attribute ATTR_SIGNEDDOCUMENT = new Attribute(
 			"signedDocumentInstance");
 
+	/**
+	 * Set on a base document that only stands in for a base file that was not found.
+	 */
+	private static final Attribute ATTR_PLACEHOLDER = new Attribute(
+			"baseDocumentPlaceholder");
+
 	protected ExternallySignedDocumentResolver() {
 		super();
 	}
@@ -45,7 +53,7 @@
 	protected ISignedDocument basicCreateSignedDocument(final T signatureDocument)
 			throws IOException {
 		// The locator may be null when no base file was found; loadSignedDocument then substitutes
-		// a placeholder document.
+		// a placeholder document and marks it as one.
 		ILocator signatureContainerLocator = getSignedDataLocator(signatureDocument);
 		IDocument baseDocument = loadSignedDocument(signatureContainerLocator);
 		ISignatureContainer signatureContainer = createSignatureContainer(
@@ -57,8 +65,9 @@
 	}
 
 	/**
-	 * Called once per cache miss, after the base document has been loaded, so the container can
-	 * refer to it.
+	 * Called once per build, after the base document has been loaded, so the container can refer
+	 * to it. The same signature document may come by again with another base document, when the
+	 * base file has turned up and replaces the placeholder.
 	 */
 	protected abstract ISignatureContainer createSignatureContainer(
 			IDocument baseDocument, T signatureDocument) throws IOException;
@@ -67,28 +76,62 @@
 			throws IOException {
 		ISignedDocument signedDocument = (ISignedDocument) signatureDocument
 				.getAttribute(ATTR_SIGNEDDOCUMENT);
-		if (signedDocument == null) {
+		if (signedDocument == null
+				|| isPlaceholderOutdated(signedDocument, signatureDocument)) {
+			// If this fails, an outdated placeholder stays cached and the next call tries again.
 			signedDocument = basicCreateSignedDocument(signatureDocument);
-			// Caches the result so later calls for the same signature document reuse it.
-			signatureDocument.setAttribute(ATTR_SIGNEDDOCUMENT, signedDocument);
-			signedDocument.getDocument().addNotificationListener(
-					DestroyedEvent.ID, new INotificationListener() {
-
-						@Override
-						public void handleEvent(Event event) {
-							// Clears the cache once the base document is destroyed, so the next
-							// call builds a fresh one instead of returning a dead document.
-							signatureDocument.removeAttribute(ATTR_SIGNEDDOCUMENT);
-						}
-					});
+			cacheSignedDocument(signatureDocument, signedDocument);
 		} else {
-			// Only the cached path calls acquire; a first build returns the freshly loaded
-			// document without this extra call.
+			// Only the cached path calls acquire; a build returns the freshly loaded document
+			// without this extra call.
 			signedDocument.getDocument().acquire();
 		}
 		return signedDocument;
 	}
 
+	/**
+	 * Caches the result so later calls for the same signature document reuse it. An entry cached
+	 * before is replaced.
+	 */
+	private void cacheSignedDocument(final T signatureDocument,
+			final ISignedDocument signedDocument) {
+		signatureDocument.setAttribute(ATTR_SIGNEDDOCUMENT, signedDocument);
+		signedDocument.getDocument().addNotificationListener(
+				DestroyedEvent.ID, new INotificationListener() {
+
+					@Override
+					public void handleEvent(Event event) {
+						// Clears the cache once the base document is destroyed, so the next
+						// call builds a fresh one instead of returning a dead document. A
+						// replaced placeholder must not clear the entry of its successor.
+						if (signatureDocument.getAttribute(ATTR_SIGNEDDOCUMENT) == signedDocument) {
+							signatureDocument.removeAttribute(ATTR_SIGNEDDOCUMENT);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Tells whether the cached signed document rests on a placeholder although the base file can
+	 * be found by now. Real base documents are never looked up again.
+	 */
+	private boolean isPlaceholderOutdated(ISignedDocument signedDocument,
+			T signatureDocument) {
+		if (signedDocument.getDocument().getAttribute(ATTR_PLACEHOLDER) == null) {
+			return false;
+		}
+		try {
+			return getSignedDataLocator(signatureDocument) != null;
+		} catch (IOException e) {
+			// the lookup gave no base file, the placeholder remains in use
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null if there is no base file. While a placeholder is in use, this is asked again on
+	 * every call of createSignedDocument.
+	 */
 	protected ILocator getSignedDataLocator(T signatureDocument)
 			throws IOException {
 		return AttachedFileTools.getBaseLocator(signatureDocument.getLocator());
@@ -100,11 +143,15 @@
 			// no base document found. Add an UnavailableDocument as
 			// representative.
 			try {
-				return DocumentTools
+				IDocument placeholder = DocumentTools
 						.createNew("com.rentatix.document.unavailable.UnavailableDocumentType",
 								Args.create());
+				// The mark lets createSignedDocument replace it once the base file is found.
+				placeholder.setAttribute(ATTR_PLACEHOLDER, Boolean.TRUE);
+				return placeholder;
 			} catch (IOException e) {
-				// ignored
+				throw new IOException(
+						"no base document found and no placeholder available", e);
 			}
 		}
 		// The type is chosen from the locator's extension, with the default type as a fallback
@@ -127,7 +174,8 @@
 
 	/**
 	 * Goes through createSignedDocument, so it shares the cache and the acquire call on repeated
-	 * use.
+	 * use. After a placeholder was returned, a later call may return a different document, namely
+	 * the real base document once its file is found.
 	 */
 	public IDocument resolveBaseDocument(T document) throws IOException {
 		return createSignedDocument(document).getDocument();
